When a user finishes picking days on the range calendar, the listener learns only how many days were chosen. A screen that wants to show the actual period must work the dates out itself. Give listeners the first and last day as yyyy-MM-dd text too, without forcing existing listeners to change.

OnDaysCountListener has a single method, onDaysCount, which carries one Int. The range callback has everything needed to say more: it holds the end day and measures it against firstInCalendar, but it boils both down to daysCount + 1. With a first date of 2024-04-28 and an end of 2024-05-02, differ gives 4 and the listener hears 5. To print the period, it has to know the anchor date and redo the month rollover that the calendar has already settled.

I add a second method, onDaysRange, to the same interface with an empty body, so a class that overrides only onDaysCount still compiles and behaves as before. DateSelectListener implements this interface, and it should not have to care. Widening onDaysCount itself would break it, and a separate listener with its own setter would mean two registrations for one event. Plain strings suit a label or a request better than the calendar library's type. If any implementer is written in Java, whether it inherits the empty body depends on the Kotlin compiler settings, so that still has to be checked.

In the example above, the listener still gets onDaysCount(5) first, then onDaysRange("2024-04-28", "2024-05-02"). Picking the first date alone gives a count of 1 and the same string twice. The start I report is firstInCalendar, the very day the count is measured from, so the two calls cannot disagree. A null end reports a count of 1 today and keeps doing so, but there is no honest last day to name, so onDaysRange stays silent. The month in the calendar object is 1-based, as the initData assignments suggest, so the formatter adds no offset. I pin the locale so the digits are always ASCII.

A test should pin the order of the two calls, zero padding for single-digit months and days, a range crossing a month end, and the null end producing only the count. Whether a range set from code through selectDaysRange also reaches this callback depends on the calendar view and probably deserves a manual check.

@@ -56,6 +56,12 @@
 
     interface OnDaysCountListener {
         fun onDaysCount(days: Int)
+
+        /**
+         * Called right after onDaysCount with the first and last day of the counted range, both
+         * in yyyy-MM-dd form. Skipped when there is no end day; does nothing unless overridden.
+         */
+        fun onDaysRange(startDate: String, endDate: String) {}
     }
 
     fun setDaysListener(listener: OnDaysCountListener) {
@@ -258,6 +264,13 @@
         }
     }
 
+    /**
+     * Formats a calendar day as yyyy-MM-dd; Calendar.month is already 1-based.
+     */
+    private fun formatDay(day: Calendar): String {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.year, day.month, day.day)
+    }
+
     override fun initData() {
         super.initData()
         (activity as? ReportActivity)?.let {
@@ -312,6 +325,11 @@
                     // count: a differ of 6 reports 7, and a null end reports 1.
                     val daysCount = endCalendar?.differ(getFirstInCalendar()) ?: 0
                     getDaysListener()?.onDaysCount(daysCount + 1)
+                    // The same two days the count is taken from, so dates and count always agree.
+                    val firstDay = getFirstInCalendar()
+                    if (firstDay != null && endCalendar != null) {
+                        getDaysListener()?.onDaysRange(formatDay(firstDay), formatDay(endCalendar))
+                    }
                 }
             }
         })
